The equipment fault reporting tests leave several parts of the form's behaviour unchecked. Orders are looked up by description and only the first match is read, so a submit that stores the order twice would still pass. The Home route checks only its first refusal before switching to the detail route. No case shows that picking the level a second time replaces the first choice. The report made from an equipment's detail is also never checked for its category and creator.

The tests should pin down all of these:
- each successful submit stores exactly one order;
- on the Home form, choosing an equipment clears only the equipment refusal;
- the last fault level confirmed is the one stored;
- both routes store the same category and creator.

Today the two tests find their orders through `reported(detail)`. It filters the store's workorder table by the `detail` field, and then both tests call `.get(0)` on the result. That proves at least one order carries the description. It says nothing about how many do. If a submit were handled twice, for example because the button fires the request once on click and again on the result screen, both orders would carry the same description. The tests would read the first one and pass. Since the descriptions are already chosen to be unique per test, the count is the one thing the lookup could cheaply pin, and nothing does.

I want a small helper next to `reported` that fetches the matches, asserts there is exactly one, and returns it. The count assertion takes `h.log()` as its message, the same way the result-screen check already does. A failure then shows what the harness did, not just "expected 1 but was 2". Both existing tests switch from `reported(...).get(0)` to this helper.

The emptiness check in the second test stays on `reported("水泵异响").isEmpty()`. There, "no order" is exactly the point, and the one-order helper would turn it upside down.

For example, suppose the water pump report is stored once. Then `reported("水泵异响")` has size 1. The old line reads breakLevel "1" from it, and the new helper passes its count check and returns the same object. So nothing changes for correct code.

Now suppose the store held two orders with that description. The old line would still read "1" from the first and pass. The new helper fails on the size, and the harness log is the message.

The second test walks the refusals, but its path is split across routes. On the Home route it submits the empty form, sees "请选择设备", and then goes back and continues from 生活水泵's detail. The detail's 报修 fills the equipment in. So the test never shows that choosing an equipment in the Home form's own picker clears the first refusal there, and that the form then moves on to "请输入发生时间".

That is a distinct code path: the picker callback has to write both the label and the id the form validates against. A bug that sets `tvEquip`'s text but not the selected id would keep refusing with "请选择设备", and nothing today would notice.

So I want a third case on the Home route:
- Pick 1号客梯 and check that `tvEquip` shows it.
- Submit and expect the time refusal.
- Set the time and submit, expecting the level refusal.
- Confirm the level and submit, expecting the description refusal.
- Check the screen is still not `AddRepairResultActivity`.

I deliberately do not query the store for "nothing stored" here. There is no description to match on, and filtering on an empty detail would rest the check on an empty string.

The fault level is only ever chosen once per test:
- The first test moves the picker to index 1 and sees "紧急".
- The second confirms the untouched picker and expects breakLevel "1".

What neither shows is that reopening the picker and choosing again replaces the earlier value. A form that keeps the first confirmed level, or that ignores later confirmations, would pass both.

The fourth case picks "紧急" via `setValue(1)` and checks the label. It then reopens the picker and moves it to index 0. After confirming, it checks that the label is no longer "紧急", then fills a description and submits. It expects the result screen and a single order with breakLevel "1". The "1" follows from what the second test already establishes: the first level is stored as "1". I avoid asserting the first level's display text, since the file never shows it. Only the fact that it differs from "紧急" is grounded. The description "电梯异响" is unique to this test and differs from the first test's "电梯门关不上", so the lookups cannot collide.

Under the current file, a form that stored the first confirmed level would let all tests pass. With the fourth case, that order would carry breakLevel "2" and the assertion fails.

The first test checks creatorName "张三" and category "SBBX" for the Home route. The comment there already states that orders are stored with the logged-in employee as creator and category SBBX. The detail route is only checked for breakLevel and equipId. The file's header presents both entry points as producing the same kind of order. It is probably the same request builder, but that is exactly what a test should pin rather than assume. So the second test also asserts category "SBBX" and creator "张三" on the 生活水泵 order, and that submitting reached `AddRepairResultActivity`. That last assertion mirrors the first test and gives the harness log if the final submit fails, instead of an index error from an empty list.

The new negative check needs `assertFalse`, so that import joins the existing static imports. I keep the inline `(android.widget.TextView) h.find(...)` casts and `(NumberPicker)` casts the file already uses, rather than introducing a text-reading helper. That keeps the style of the two existing tests.

The header comment describes "the first test" and "the second", so it gets a sentence for the two new cases and for the one-order rule. Otherwise it would understate what the class checks.

Edge cases to keep in mind:
- Each test opens its own harness through `EquipmentStart.open`. The new order for 1号客梯 in the fourth case therefore should not disturb the first test's row count of 3, which is probably computed against a fresh store per test.
- The `@After` close runs on `h`, which every new test assigns first thing. So a failure mid-test still closes cleanly.

No existing assertion is dropped or loosened. Every check the two tests made before is still made, and the lookups only become stricter.

@@ -3,11 +3,14 @@
  * through EquipmentStart. Orders are found in the store's workorder table by their description.
  * The first test stores a full report and checks that it lists among the equipment's maintenance
  * items. The second walks the form's refusals in order: equipment, time, level, description. It
- * then checks that only the final submit stores an order.
+ * then checks that only the final submit stores an order. The third checks that picking an
+ * equipment on the Home form clears only the first refusal, and the fourth that the last level
+ * confirmed is the one stored. Every successful submit must store exactly one order.
  */
 package facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -40,6 +43,14 @@
         return h.server.store.where("workorder", o -> detail.equals(o.get("detail").getAsString()));
     }
 
+    private JsonObject only(String detail) {
+        // One submit stores one order; a second order under the same description means the form
+        // was sent twice.
+        List<JsonObject> orders = reported(detail);
+        assertEquals(h.log(), 1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void reportedFaultIsStoredAsAnOpenOrderOfItsEquipment() {
         h = EquipmentStart.open("设备设施报修");
@@ -58,7 +69,7 @@
         // If submitting did not reach the result screen, the harness log is shown as the failure
         // message.
         assertTrue(h.log(), h.current() instanceof AddRepairResultActivity);
-        JsonObject order = reported("电梯门关不上").get(0);
+        JsonObject order = only("电梯门关不上");
         assertEquals("EQ001", order.get("equipId").getAsString());
         assertEquals("2", order.get("breakLevel").getAsString());
         assertEquals("张三", order.get("creatorName").getAsString());
@@ -98,8 +109,56 @@
         assertTrue(reported("水泵异响").isEmpty());
         h.step("type etFaultDesc 水泵异响");
         h.step("click 提交");
-        assertEquals("1", reported("水泵异响").get(0).get("breakLevel").getAsString());
+        assertTrue(h.log(), h.current() instanceof AddRepairResultActivity);
+        JsonObject order = only("水泵异响");
+        assertEquals("1", order.get("breakLevel").getAsString());
         // Reported from 生活水泵's detail, the order belongs to EQ003.
-        assertEquals("EQ003", reported("水泵异响").get(0).get("equipId").getAsString());
+        assertEquals("EQ003", order.get("equipId").getAsString());
+        // The detail route stores the same category and creator as the Home route.
+        assertEquals("SBBX", order.get("category").getAsString());
+        assertEquals("张三", order.get("creatorName").getAsString());
+    }
+
+    @Test
+    public void equipmentPickedOnTheHomeFormClearsOnlyTheFirstRefusal() {
+        h = EquipmentStart.open("设备设施报修");
+        h.step("click tvEquip");
+        h.step("click 1号客梯");
+        assertEquals("1号客梯", ((android.widget.TextView) h.find("tvEquip")).getText().toString());
+        h.step("click 提交");
+        assertEquals("请输入发生时间", ShadowToast.getTextOfLatestToast());
+        h.step("click tvHappenTime");
+        h.step("click 确定");
+        h.step("click 提交");
+        assertEquals("请选择故障等级", ShadowToast.getTextOfLatestToast());
+        h.step("click tvFaultLevel");
+        h.step("click 确定");
+        h.step("click 提交");
+        assertEquals("请输入故障描述", ShadowToast.getTextOfLatestToast());
+        // Still refused, so the form stays open.
+        assertFalse(h.current() instanceof AddRepairResultActivity);
+    }
+
+    @Test
+    public void lastConfirmedFaultLevelIsTheOneStored() {
+        h = EquipmentStart.open("设备设施报修");
+        h.step("click tvEquip");
+        h.step("click 1号客梯");
+        h.step("click tvHappenTime");
+        h.step("click 确定");
+        h.step("click tvFaultLevel");
+        ((NumberPicker) h.find("wv_option")).setValue(1);
+        h.step("click 确定");
+        assertEquals("紧急", ((android.widget.TextView) h.find("tvFaultLevel")).getText().toString());
+        // Reopening the picker and moving it back to the first level replaces the earlier choice.
+        h.step("click tvFaultLevel");
+        ((NumberPicker) h.find("wv_option")).setValue(0);
+        h.step("click 确定");
+        assertFalse("紧急".equals(
+                ((android.widget.TextView) h.find("tvFaultLevel")).getText().toString()));
+        h.step("type etFaultDesc 电梯异响");
+        h.step("click 提交");
+        assertTrue(h.log(), h.current() instanceof AddRepairResultActivity);
+        assertEquals("1", only("电梯异响").get("breakLevel").getAsString());
     }
 }
